Saving a new Vimeo or Publitio lecture goes through even when the account credentials are blank. The form shows client id, secret and access token fields for these sources, but only the title and the link are checked, so the server receives empty credentials and the user learns nothing on this screen. Saving should stop when a credential the chosen source needs is blank or only spaces, and it should point at that field. Vimeo needs all three; Publitio needs key and secret. An edit that keeps the lecture's saved provider should still save with the fields left empty, as it does today.

Today submitSubSection checks two things. The trimmed title must not be empty. Then, for the upload source, a file must have been picked unless this is an edit; for any other source, the trimmed link must not be empty. After that it computes `external` for Vimeo and Publitio and builds text parts from the three credential layouts exactly as typed. Nothing looks at whether those layouts hold anything. A new Vimeo lecture with a title and a link but no client id, secret or token therefore passes validation and goes to the view model with three empty text parts. The screen asks for the credentials, but leaving them out costs nothing on this side.

The requirements differ by source. The class doc says Vimeo asks for client id, secret and access token, and Publitio asks for key and secret. CourseSourceListener relabels the same layouts for Publitio and sets the secret hint, so the "key" is the client id layout. The check has to follow that: Vimeo requires all three layouts, Publitio only the first two, and every other source requires none. A check on all three for Publitio would block users who were never asked for a token.

Edits need care. onCreateView fills in only the title and the link for an edit; the credential fields start empty. If I required credentials on every save, every edit of an existing Vimeo lecture would suddenly demand credentials that were never shown, which is a visible regression. The file check already sets the pattern: "an edit keeps its file". I follow it. When update is true and the saved video's provider equals the current videoSource (case-insensitively), the lecture keeps its stored setup and the check is skipped. When an edit moves to Vimeo or Publitio from another provider, the credentials are new and must be given. getProvider can be null, and because I call `videoSource.equalsIgnoreCase(...)` with videoSource already known to be "vimeo" or "publitio", a null provider simply does not match, so the credentials are required.

I put the rule in a helper that returns the first TextInputLayout that is missing, or null. The caller can then mark that exact field with setError, focus its EditText, and show the same cookie bar the link check uses. The alternative would be a boolean helper followed by re-deriving in the caller which field failed, which repeats the source logic. Returning the layout keeps the source rules in one place. I order the checks client id, secret, token, which is the order they are sent in, so the first missing one reported is the top field on the form.

For the message I reuse getString(R.string.empty), both for the cookie bar and as the field error. It is the text the link check already shows for a missing required input, and I am not adding resources for this screen. Emptiness is tested on the trimmed text, consistent with how title and link are treated. The values sent stay untrimmed, as the existing comment says, so a filled field reaches the server exactly as it did before.

Field errors persist on a TextInputLayout until cleared, so I need to decide when to clear them. I add clearCredentialErrors, which sets all three errors to null. submitSubSection calls it first on every try. A successful save or a failure for another reason, such as an empty title, therefore never leaves an old mark behind. selectExternalSource also calls it. Switching from Vimeo to Publitio after a failed save with the token marked would otherwise leave a red mark on a field Publitio does not need. For YouTube and upload the credential block is hidden, and any later switch back to Vimeo or Publitio goes through selectExternalSource, which clears them. That is why onYoutubeSelected needs no change.

onRetry already calls submitSubSection, so a retry runs the new check too. If the user empties a credential between the first try and the retry, the retry reports the missing field instead of sending, which matches what the onRetry comment promises about validation running again.

Example one: a new lecture with videoSource "vimeo", title "Intro", a non-empty link, client id "abc", secret "" and token "". Today the title and link checks pass, external is true, and createCourseSubSections is built with text parts "abc", "" and "". With the new lines, findMissingCredential(false) skips the client id and returns the secret layout. That layout gets the empty-field error and focus, the cookie bar shows, and no call is built. If the secret is then filled with "s" and the token left empty, the next try marks the token instead.

Example two: an edit whose saved video has provider "Vimeo", the user changes only the title, and the credential fields stay empty. update is true and "vimeo".equalsIgnoreCase("Vimeo") is true, so the helper returns null and editCourseSubSections is built exactly as today. If the saved provider were "youtube" and the user had switched to radio3 (Publitio) with an empty key, the helper would return the client id layout and saving would stop.

Ordering inside submitSubSection matters. The credential check goes after the link check, so the existing messages keep their priority: a missing title is reported first, then a missing link, then a missing credential. It needs `update`, which is computed above both checks, so I pass it in rather than recomputing the edit-mode test a third time. The comment about credentials being sent as typed becomes half true, so I reword it to say they are tested on trimmed text but still sent as typed. I also extend the class doc to state the new requirement.

Tests should pin down several cases. Vimeo with any of the three blank, including a value of only spaces, blocks the save and marks that field. Publitio with an empty token but filled key and secret saves. YouTube and upload ignore the credential fields entirely. An edit keeping its provider saves with empty credentials, while an edit changing provider to Vimeo does not. A second submit after fixing the field clears the mark. Switching source after a failure leaves no stale error on any credential layout.

@@ -55,7 +55,8 @@
  * Adds a lecture (sub-section) to a course section, or edits one ("sectionType" "update" with
  * "subSection"). The lecture's video is an uploaded file ("flashbook") or a YouTube, Vimeo or
  * Publitio link; Vimeo asks for client id, secret and access token, Publitio for key and secret
- * (CourseSourceListener switches the form). Arguments: "courseId", "sectionId", "courseData".
+ * (CourseSourceListener switches the form). Those credentials are required when saving, except on
+ * an edit that keeps the lecture's saved provider. Arguments: "courseId", "sectionId", "courseData".
  * A saved lecture shows "Success Add" and goes back (AddSubSectionObserver).
  */
 public class AddAndEditCourseSubSectionsFragment extends BaseFragment implements BackHandler {
@@ -136,6 +137,9 @@
         fragment.fragmentAddCourseSubSectionVideoIsStreamingLy.setVisibility(View.VISIBLE);
         fragment.fragmentAddCourseSubSectionUploadVideoImgLy.setVisibility(View.GONE);
         fragment.clearVideo();
+        // Marks from a failed save under the other external source are dropped, since Publitio
+        // does not need every field Vimeo does.
+        fragment.clearCredentialErrors();
     }
 
     /** A YouTube lecture is a link only: a picked file is dropped. */
@@ -152,6 +156,43 @@
         videoPath = null;
         selectedVideos.clear();
         fragmentAddCourseSubSectionVideoNameTv.setText("");
+    }
+
+    /**
+     * Removes the marks a failed save leaves on the credential fields, so a mark from an earlier
+     * try or another source does not stay on a field.
+     */
+    public void clearCredentialErrors() {
+        fragmentAddCourseInfoClientIdTil.setError(null);
+        fragmentAddCourseInfoClientSecretTil.setError(null);
+        fragmentAddCourseInfoAccessTokenTil.setError(null);
+    }
+
+    /**
+     * The first credential field the current source needs that is empty or only spaces, or null
+     * when none is missing. Vimeo needs client id, secret and access token; Publitio needs the
+     * first two; other sources need none. An edit whose saved video already uses the current
+     * source keeps its stored setup and needs none either.
+     */
+    public TextInputLayout findMissingCredential(boolean update) {
+        boolean vimeo = "vimeo".equalsIgnoreCase(videoSource);
+        if (!vimeo && !"publitio".equalsIgnoreCase(videoSource)) {
+            return null;
+        }
+        if (update && subSection.getVideo() != null
+                && videoSource.equalsIgnoreCase(subSection.getVideo().getProvider())) {
+            return null;
+        }
+        if (TextInputUtils.getText(fragmentAddCourseInfoClientIdTil).trim().isEmpty()) {
+            return fragmentAddCourseInfoClientIdTil;
+        }
+        if (TextInputUtils.getText(fragmentAddCourseInfoClientSecretTil).trim().isEmpty()) {
+            return fragmentAddCourseInfoClientSecretTil;
+        }
+        if (vimeo && TextInputUtils.getText(fragmentAddCourseInfoAccessTokenTil).trim().isEmpty()) {
+            return fragmentAddCourseInfoAccessTokenTil;
+        }
+        return null;
     }
 
     @Override
@@ -240,8 +281,10 @@
      * lecture only; an edit keeps its file), else the link. The first missing one is reported.
      */
     public void submitSubSection() {
+        // Every try starts without the marks an earlier failed save left on credential fields.
+        clearCredentialErrors();
         // Title and link are trimmed, so input made only of spaces counts as empty; the credential
-        // fields below are sent as typed.
+        // fields are tested the same way below but sent as typed.
         String title = TextInputUtils.getText(fragmentAddCourseSubSectionTitleTil).trim();
         String link = TextInputUtils.getText(fragmentAddCourseSubSectionInfoLinkTil).trim();
         // Same edit-mode test as in onCreateView, recomputed here on every submit and retry.
@@ -256,6 +299,17 @@
         // "youtube" and link "  " fails here, while an edit with source "flashbook" and no new
         // pick goes on to build the call.
         if ("flashbook".equalsIgnoreCase(videoSource) ? videoPath == null && !update : link.isEmpty()) {
+            DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.empty), getActivity(), R.color.red2);
+            return;
+        }
+        // Vimeo and Publitio need the account's credentials: the first missing field is marked and
+        // focused, and nothing is sent.
+        TextInputLayout missingCredential = findMissingCredential(update);
+        if (missingCredential != null) {
+            missingCredential.setError(getString(R.string.empty));
+            if (missingCredential.getEditText() != null) {
+                missingCredential.getEditText().requestFocus();
+            }
             DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.empty), getActivity(), R.color.red2);
             return;
         }
